Tapping delete on a saved draft removes it at once, with no way to back out, so one stray tap loses a post the user meant to finish. Ask the user to confirm first, showing which draft is about to go. Cancelling must leave the draft alone, and confirming must delete exactly the draft that was tapped, even if the list has changed in the meantime.

Today the delete button's click handler checks that current is not NO_POSITION and then calls deleteDraft(current) directly. According to its own comment, deleteDraft does the database delete first, then the list removal. So by the time the row disappears from the screen, the stored draft is already gone, and nothing in that path lets the user change their mind. A draft is unfinished writing that probably exists nowhere else, so a question before the delete is worth one extra tap.

I put the question between the click and the delete. An undo after the fact would mean either postponing the database delete or re-inserting the row, and both complicate the order that deleteDraft documents. A platform AlertDialog needs only two imports and leaves deleteDraft as it is. The dialog uses the draft's summary as its title, so the user can see which one is meant. A draft with only photos may have an empty summary; the platform dialog then simply has no title, and the message still makes sense. The buttons use the platform's own OK and Cancel strings. The message itself is a literal here; moving it to string resources would be a sensible follow-up if the screen has to be translated.

The subtle part is the position. With an immediate delete, the position read at the click is still right when it is used. With a dialog in between, it can go stale: loadDrafts also changes mDrafts, and it probably runs again when the user leaves the app and comes back with the question still open. Holding on to the DraftShowModel and calling indexOf is not safe either, since a reload probably creates new objects. The draft id is the stable thing, so on confirmation I look through mDrafts for that id and pass the index found to deleteDraft. If the id is no longer there, nothing happens, which also covers a second dialog opened by a quick double tap.

Take a list with ids 7, 5, 3 and a tap on delete at position 1. Under the present lines, draft 5 is deleted immediately. Under the new ones the dialog opens, Cancel leaves all three, and OK finds id 5 at index 1 and deletes it. If a newer draft 9 has arrived at the top while the dialog is open, the list is 9, 7, 5, 3; a remembered position 1 would delete 7, whereas the id lookup reaches index 2 and deletes 5.

The NO_POSITION check stays ahead of the dialog, so a holder on its way out does not raise a question. The overview comment at the top says a delete takes the list entry at the holder's current position, which stops being accurate, so it has to change too. A test should pin down that the tap alone deletes nothing, that Cancel keeps the draft, and that OK removes the tapped id after the list has been rebuilt in a different order.

@@ -3,11 +3,13 @@
  * turned into DraftShowModel rows for a RecyclerView. Each row holds a summary, a first photo and
  * a formatted time. mDrafts is the single list the adapter reads by position, so loadDrafts and
  * deleteDraft both change it and then notify the adapter. A row click passes the draft's id and
- * type to ShareOrderActivity. A delete removes the database row first, then the list entry at the
- * holder's current position.
+ * type to ShareOrderActivity. A delete is confirmed in a dialog first; it then removes the
+ * database row, followed by the list entry, which is found again by the draft's id.
  */
 package com.cyteno.yamiapp.post.Write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -161,6 +163,31 @@
     }
 
     /**
+     * Asks before deleting, with the draft's summary as the title. The row is looked up by id only
+     * once the user confirms, because loadDrafts may have rebuilt mDrafts while the dialog was
+     * open; a draft that is no longer listed is ignored.
+     */
+    private void confirmDelete(DraftShowModel draft) {
+        final Long draftId = draft.getDraftID();
+        new AlertDialog.Builder(this)
+                .setTitle(draft.getSummery())
+                .setMessage("Delete this draft? It cannot be recovered.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < mDrafts.size(); i++) {
+                            if (mDrafts.get(i).getDraftID().equals(draftId)) {
+                                deleteDraft(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The database delete comes first, then the list removal, and notifyItemRemoved runs after
      * that so the adapter sees the new size.
      */
@@ -208,7 +235,7 @@
                     if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    deleteDraft(current);
+                    confirmDelete(mDrafts.get(current));
                 }
             });
         }
